The product list adapter gives almost no trace of what it does. Messages coming back from the presenter, including server and network error texts, appear only as a short toast and then vanish. When a user taps add-to-cart or wish list, nothing records which path was taken: login redirect, a direct add, or the detail screen. If the cart badge cannot be found in the toolbar, the app crashes with no hint why. We want useful log output for these flows, and a missing badge should be logged and skipped rather than crash the list.

The adapter doubles as the MainView for the presenter it creates. Every asynchronous result from MainPresenterImpl comes back through showProgress, hideProgress, cartCount and showMessage. Today none of these write anything to the log. showMessage only calls Toast.makeText with LENGTH_SHORT. Its own comment says the text can be the server's "message" field or a network exception's message, so the one place where failures surface disappears after a couple of seconds. Nobody can read it back in logcat afterwards. That is the main gap I want to close.

The click handlers in onBindViewHolder make real decisions. The cart button checks helper.getEmail().isEmpty() and goes to loginFirst if so. Otherwise it checks product.getAttribute() == 0 and calls presenter.addToCart(product.getId(),1,0,helper), or it starts DetailActivity so a variant can be picked. The wish-list button either calls loginFirst or calls presenter.wishList. When someone says "I tapped the cart and nothing happened", the log should show which branch ran and for which product id. I will log the product id, and the attribute value when it sends the user to the detail screen. I will not log the email. Only the fact that it is empty matters for the branch, and personal data does not belong in logcat.

loginFirst itself starts LoginActivity and then calls showMessage. Once showMessage logs, the reason text is already recorded. In loginFirst I only add a line saying that login is required and the login screen is being started. Repeating the message there would duplicate it.

setCartCount is the fragile spot. It calls toolbar.getMenu().findItem(R.id.action_cart) and immediately calls getActionView() on the result. It then calls findViewById(R.id.notify_count) on that view and uses the returned TextView without any check. findItem returns null when the menu has not been inflated yet. getActionView returns null when the item has no action layout. findViewById returns null when the badge id is missing. Any of these ends in a NullPointerException inside a presenter callback, with nothing to say which link in the chain was absent. Both callers build the adapter with a toolbar from the hosting screen. Whether the menu is already inflated when the first cartCount arrives probably depends on timing in those screens.

I considered only adding log lines and letting the crash follow, since this change is about diagnostics. But a log line immediately followed by a crash in a badge refresh is a poor outcome. cartCount has already stored the new count through helper.putCartItemCount before it calls setCartCount, so nothing is lost by skipping the visual update. I will check the toolbar, the menu item and the badge view in turn. Each missing one gets its own Log.w naming exactly what was missing, followed by a return. The badge then probably catches up the next time the hosting screen reads the stored count when it builds its menu. That still has to be checked there, but it is no worse than today's crash.

For the count itself, cartCount gets a debug line with the value the presenter reported. setCartCount logs the value it is about to show. It keeps calling helper.getCartItem() exactly as it does now, so the visible behaviour when the badge exists is unchanged: GONE for zero, VISIBLE with the number otherwise.

showProgress and hideProgress already guard on pDialog.isShowing(). I will keep the guards and put a debug line inside each guarded branch, so the log shows when the shared dialog actually appears and disappears. A dialog left spinning forever, or never shown, is then easy to spot by a missing pair of lines. Logging the skipped calls too would mostly add noise, because several rows share one dialog.

To log at all I need android.util.Log, which is part of the platform the file already builds against, plus a tag. I will add a private static final String TAG set to "MainAdapter". That matches the class name and gives a filter that reads naturally in logcat. It is private, so neither caller that constructs the adapter is affected, and the constructor signature stays as it is.

I am deliberately leaving getItemViewType alone. It would throw on a null enable value, but that is a separate question from tracing, and changing what it returns would change which view type rows get. I am also not logging every onBindViewHolder call. Binding runs on every scroll, and a line per row would bury the interesting events.

Three examples show the difference. Suppose the presenter reports 3 items before the menu is inflated. Today helper stores 3, findItem returns null, and item.getActionView() throws, taking down the screen. With the new code, the log shows "cartCount: presenter reported 3 items" and then a warning that the menu has no action_cart item yet. The method returns, SessionManager holds 3, and the list stays up. Now suppose a row with attribute 2 and a logged-in user taps the cart. Today the detail screen opens silently. With the new code it still opens, and a debug line records the product id, that its attribute is 2, and that the detail screen was opened instead of a direct add.

Third, a presenter failure that ends in showMessage with an exception text. Today the user sees a brief toast and the text is gone. Now the same toast appears, and an info line prefixed "showMessage:" keeps the text in logcat. The comment on showMessage needs updating to say that these texts are also logged.

A test should pin down a few things. With a toolbar whose menu lacks action_cart, cartCount must not throw and must still store the count through putCartItemCount. With a full menu, the badge must behave exactly as before for zero and nonzero counts. The toast text from showMessage must be unchanged. The click paths must still call addToCart with quantity 1 and attribute id 0, or wishList with the session email, exactly as now. The log lines are extra output and should not alter any of those calls.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> implements MainView {
+
+	private static final String TAG = "MainAdapter";
 
 	/**
 	 * One non-cancelable spinner dialog is shared by every row. showProgress and hideProgress
@@ -86,15 +89,38 @@
 	 * it when no email is stored.
 	 */
 	private void loginFirst(String message) {
+		Log.i(TAG, "loginFirst: no session email, starting LoginActivity");
 		Intent intent = new Intent(mContext, LoginActivity.class);
 		mContext.startActivity(intent);
 		showMessage(message);
 	}
 
+	/**
+	 * Updates the toolbar cart badge from SessionManager. If the toolbar, the action_cart item or
+	 * its notify_count view is missing, a warning is logged and the badge is left untouched.
+	 */
 	@SuppressLint("SetTextI18n")
 	private void setCartCount(Toolbar toolbar) {
+		if (toolbar == null) {
+			Log.w(TAG, "setCartCount: no toolbar, cart badge not updated");
+			return;
+		}
 		MenuItem item = toolbar.getMenu().findItem(R.id.action_cart);
-		TextView cart = item.getActionView().findViewById(R.id.notify_count);
+		if (item == null) {
+			Log.w(TAG, "setCartCount: menu has no action_cart item yet, cart badge not updated");
+			return;
+		}
+		View actionView = item.getActionView();
+		if (actionView == null) {
+			Log.w(TAG, "setCartCount: action_cart has no action view, cart badge not updated");
+			return;
+		}
+		TextView cart = actionView.findViewById(R.id.notify_count);
+		if (cart == null) {
+			Log.w(TAG, "setCartCount: action view has no notify_count, cart badge not updated");
+			return;
+		}
+		Log.d(TAG, "setCartCount: showing cart count " + helper.getCartItem());
 		if (helper.getCartItem() == 0) cart.setVisibility(View.GONE);
 		else {
 			cart.setVisibility(View.VISIBLE);
@@ -104,6 +130,7 @@
 
 	@Override
 	public void cartCount(int cartItems) {
+		Log.d(TAG, "cartCount: presenter reported " + cartItems + " items");
 		helper.putCartItemCount(cartItems);
 		setCartCount(toolbar);
 	}
@@ -123,12 +150,18 @@
 
 	@Override
 	public void hideProgress() {
-		if (pDialog.isShowing()) pDialog.dismiss();
+		if (pDialog.isShowing()) {
+			Log.d(TAG, "hideProgress: dismissing progress dialog");
+			pDialog.dismiss();
+		}
 	}
 
 	@Override
 	public void showProgress() {
-		if (!pDialog.isShowing()) pDialog.show();
+		if (!pDialog.isShowing()) {
+			Log.d(TAG, "showProgress: showing progress dialog");
+			pDialog.show();
+		}
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -183,8 +216,12 @@
 			// where a variant can be chosen.
 			if(helper.getEmail().isEmpty()) loginFirst(mContext.getString(R.string.login_first));
 			else {
-				if(product.getAttribute() == 0) presenter.addToCart(product.getId(),1,0,helper);
+				if(product.getAttribute() == 0) {
+					Log.d(TAG, "Add to cart: product " + product.getId() + ", quantity 1, attribute 0");
+					presenter.addToCart(product.getId(),1,0,helper);
+				}
 				else {
+					Log.d(TAG, "Add to cart: product " + product.getId() + " has attribute " + product.getAttribute() + ", opening detail");
 					Intent intent = new Intent(mContext,DetailActivity.class);
 					intent.putExtra("id",product.getId());
 					mContext.startActivity(intent);
@@ -196,6 +233,7 @@
 			if(helper.getEmail().isEmpty()) {
 				loginFirst(mContext.getString(R.string.login_first_wishlist));
 			} else {
+				Log.d(TAG, "Wish list: product " + product.getId());
 				presenter.wishList(product.getId(),helper.getEmail());
 			}
 		});
@@ -255,7 +293,8 @@
 	@Override
 	public void showMessage(String message) {
 		// Also shows presenter messages, which can be the server's "message" text or a network
-		// exception's message.
+		// exception's message. The text is logged too, since the toast disappears quickly.
+		Log.i(TAG, "showMessage: " + message);
 		Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
 	}
 }
